The options screen does more work than it needs to whenever its data is published again without anything having changed. Each publish hands the same input step to the options stream again, and the fragment is notified and rebuilds an options list it is already showing. If publishing happens repeatedly for one challenge, that is wasted layout work and visible churn on every pass. Observers should be notified only when a different step is published. Reaching a new step must still update the screen, and a freshly attached fragment must still receive the current step.

Today `publishData` reads the inner step of the current model with `step.getStep()` and passes it straight to `optionsLiveData.setValue`. There is no check of any kind. Every call to `publishData` dispatches to every active observer of `optionsLiveData`. The fragment observes only that stream, so each dispatch probably means rebinding the whole options list, with one row per `ScreenModel` built in `toOptionsModel`.

The step comes from `toModel`, which runs once per challenge and builds one `InputStepModel`. While the challenge stays the same, `step.getStep()` keeps returning that same instance. `publishData` is a hook of the base view model and is probably called on more occasions than a change of challenge, such as state refreshes. Each of those repeats hands over the identical object, and the dispatch gives the screen nothing new.

I want `publishData` to leave observers alone when the instance it is about to publish is the very one `optionsLiveData` already holds. `MutableLiveData.getValue()` returns the last value set. Only `publishData` writes to this LiveData, and it always writes synchronously with `setValue`, never with `postValue`. So comparing against `getValue()` is an accurate record of what observers last received, and no separate field is needed to track it.

I compare by identity, not with `equals`. `InputStepModel` is defined elsewhere, and I do not want the check to depend on whether it has a content equality or on what that equality would cost. A pointer comparison is constant time, which keeps the check itself cheap. It also answers the real question: is this exactly the step that was already shown? A new challenge produces a new instance from `toModel`, so identity is enough to tell a new step from a repeat.

Null needs care. If `step.getStep()` were null and nothing had been published yet, an identity check alone would see null equal to null and skip. The old code called `setValue(null)`, and LiveData does dispatch a null that is set explicitly. To keep that exactly as it is, a null step is never treated as already published, so it still goes through `setValue`. I put this rule in a small private predicate, `isAlreadyPublished`, with a comment, so `publishData` reads plainly and the null rule is written down.

Consider two cases with the current lines. Publishing step S1 twice for one challenge sets S1 and notifies, then sets S1 again and notifies again. Publishing S1 and then S2 notifies twice. With the new lines, the first case notifies once: the second call finds `getValue()` already equal to S1 and returns. The second case still notifies twice, because S2 is a different instance from S1. A null step published twice notifies twice in both versions.

A recreated fragment is not hurt by skipping. LiveData hands its current value to any observer that becomes active, whether or not `setValue` is called again, so a new observer still receives S1. What it loses is only the redundant repeat delivery to observers that already have S1.

One assumption needs checking before I rely on this. If some code mutates the held `InputStepModel` in place, for example by changing its selected value, and then relies on `publishData` to push the mutated instance to the screen, that refresh would now be skipped. `initStep` registers the same instance as a component, so the base class's component handling may touch it. I expect it does not mutate it and republish, but I need to confirm that in the base class before relying on the identity check.

Nothing else changes. `toModel`, `toOptionsModel`, `initStep`, `onAction`, `reloadIfIdle` and `retry` keep their current behaviour. `getOptionsLiveData` still returns the same stream, and the factory and fragment construct and use the view model exactly as today. Two comments need mending: the class header, which says `publishData` pushes the step to `optionsLiveData`, and the comment on the `optionsLiveData` field. Both should state that a repeat of the same step is not dispatched. The comment inside `publishData` should also explain the early return.

A test should pin three behaviours. First, calling `publishData` twice with the same model notifies an observer once. Second, publishing after the model's step changes to a new instance notifies again with the new value. Third, a null step is still dispatched every time. A fourth check is that an observer attached after the repeat still receives the current step. That check guards the claim that no screen is left empty.

@@ -3,8 +3,9 @@
  * LiveData for OUOptionsFragment. toModel copies the token, tracking ids, validations, mapped
  * errors, progress, explanation and main action, and converts the option group into an
  * InputStepModel. initStep adds that input step as a component, and publishData pushes it to
- * optionsLiveData. On an action, the builder turns the components into a string that is posted to
- * snackMessages. reloadIfIdle and retry reapply the step's validations.
+ * optionsLiveData unless that exact step is already its value, so observers are not notified again
+ * for a step they already have. On an action, the builder turns the components into a string that
+ * is posted to snackMessages. reloadIfIdle and retry reapply the step's validations.
  */
 package com.quanerex.android.remedy.prinolin.challenges.options;
 
@@ -42,6 +43,8 @@
 
     /**
      * Holds the input step published by publishData; the fragment observes only this stream.
+     * The same non-null step instance is never set twice in a row, so observers do not rebuild
+     * options they already show.
      */
     private final MutableLiveData<InputStepModel> optionsLiveData = new MutableLiveData<>();
     /**
@@ -109,8 +112,21 @@
     @Override
     protected void publishData() {
         // Reads the inner step of the current model, so this only publishes once step has been
-        // set.
-        optionsLiveData.setValue(step.getStep());
+        // set. Publishing the instance optionsLiveData already holds would only make the fragment
+        // rebuild identical options, so that case returns without notifying observers.
+        final InputStepModel current = step.getStep();
+        if (isAlreadyPublished(current)) {
+            return;
+        }
+        optionsLiveData.setValue(current);
+    }
+
+    /**
+     * True when the given step is non-null and is the very instance optionsLiveData holds. A null
+     * step is never treated as published, so it still reaches observers as before.
+     */
+    private boolean isAlreadyPublished(final InputStepModel current) {
+        return current != null && current == optionsLiveData.getValue();
     }
 
     @Override
